Text made up only of emoji is marked as such however many emoji it holds, so a message of one smiley and a message of two hundred get the same mark. Code that gives emoji-only text a special look cannot restrict that look to short runs. Callers should be able to pass a maximum number of emoji when marking, and longer runs should then stay unmarked. Marking again with a different maximum must give the answer for that maximum, replacing any earlier mark. Callers that pass no maximum, and the existing emoji-only check, must keep today's results.

The mark for emoji-only text rests on one yes-or-no question. `markOnlyEmoji` asks `isFullyEmoji`, and if the answer is yes and the text is a `Spannable`, the mark goes on. Nothing in that condition knows how many emoji there are, so a single smiley and a screenful of them end up with the same mark.

That matters because the mark is what other code reads later through `isOnlyEmoji`. The message item builder parses the body and then marks it, probably so that the view can draw emoji-only messages differently. An enlarged style suits two or three emoji and suits a wall of them badly, and at present the caller has no way to say so.

The cause sits in how `isFullyEmoji` records what it finds. It fills a `boolean[]` with one entry per character, set to true wherever any of four span types covers that character. Once two neighbouring emoji have been written into that array, the border between them is gone. Coverage can be read back from it, but a count cannot.

So I need a record that keeps borders as well as coverage. I use an `int[]` of the same length, where the entry at the first character of an emoji holds the index just past its end, and zero means that no emoji starts there. A non-empty span always ends at 1 or later, so zero is never ambiguous.

Counting the spans directly would be simpler, but it would be wrong. The four span types are queried separately and nothing stops them from lying over the same characters. A named emoji written between colons can carry an `EmojiSpan` across its whole text while a typeface span covers one character inside it. Adding up the four array lengths would give 2 for what a reader sees as one emoji.

The walk over the ends deals with that. It remembers how far the emoji seen so far reach. If a position is at or beyond that reach and no emoji starts there, the character is uncovered and the text is not fully emoji. If one does start there, it counts as a new emoji. An emoji that begins inside the reach of an earlier one extends the reach where needed but adds nothing to the count.

Take two smileys of two UTF-16 units each, both recognised, so the text has length 4 with spans 0 to 2 and 2 to 4. Today all four booleans become true, `isFullyEmoji` returns true, and the text qualifies for the mark. With the new record the ends are 2, 0, 4, 0 and the walk gives 2. `isFullyEmoji` still returns true, a maximum of 3 marks the text, and a maximum of 1 leaves it unmarked.

Now take one such smiley followed by the letter a. Today the third boolean stays false and the result is false. In the new form the ends are 2, 0, 0. At index 2 the reach is 2 and nothing starts there, so the count method returns -1 and `isFullyEmoji` is false as before. Partly overlapping spans agree too: 0 to 2 and 1 to 3 cover three characters under both schemes, and the walk counts them as one.

Zero-length spans need care. The present `while` loops do nothing for them, even when one sits at the very end of the text. Writing an end at the start index without a check would run past the array in that position, because the start would equal its length. The shared helper therefore records a span only when its start is before its end, which keeps empty spans as harmless as they are now.

The four loops are identical apart from the span type, and each of them would need the new bookkeeping and that same check. I would rather have this in one helper that takes the span class than four copies that must stay in step. It also does away with the local names in those loops, where `start` holds the end of the span and `end` holds its start.

I make `isFullyEmoji` a thin question on top of the count, instead of keeping the old scan beside a new one. Two scans could drift apart in what they call an emoji, and the marking method would have to parse and query the text twice. The -1 result keeps "not fully emoji" separate from a count of zero, so a parsed builder of length zero still answers true, as the loop over an empty array does now.

For the limit itself I add a second form of `markOnlyEmoji` with a maximum and leave the existing form without one. Picking a default maximum inside the existing method would silently change which messages are marked for callers that never asked for it. The right number is also a display decision, so it belongs with the caller. A maximum of zero or less simply never marks anything.

The form with a maximum clears the `OnlyEmoji` flag before it decides. Otherwise a text of five emoji marked with a maximum of ten would remain marked after a second call with a maximum of three, and `isOnlyEmoji` would answer for the wrong limit. Input that is not `Spannable`, null included, returns straight away, since it cannot carry the flag. The comment on `isOnlyEmoji` also has to say that text over the limit stays unmarked.

Tests should pin the boundary first: three emoji with a maximum of three are marked, and with a maximum of two they are not. Next come emoji mixed with a letter, nested spans counting once, an empty span at the end of the text, and a repeat call with a lower maximum that drops the earlier mark. A few `isFullyEmoji` cases with overlapping and missing coverage should confirm that its answers hold. The count relies on the spans that parsing attaches, so these tests need the emoji data loaded or the spans set by hand.

@@ -5,7 +5,8 @@
  * and scaleEmojiSpans resizes the spans. EmojiFlag values are attached as spans covering the whole
  * text to record which passes have run, so repeated calls skip finished work unless forcedFormat
  * clears the flags first. isFullyEmoji and containsEmoji reparse the text and examine four span
- * types.
+ * types. markOnlyEmoji can also take an upper limit on the number of emoji, so that longer runs
+ * stay unmarked.
  */
 package com.belrozo.videobox.emoji;
 
@@ -93,6 +94,25 @@
         setFlag(spannable, EmojiFlag.SizeFormated);
     }
 
+    /**
+     * Marks the text only if it consists of emoji and holds at most maxCount of them. An earlier
+     * mark is cleared first, so isOnlyEmoji afterwards answers for the limit given here.
+     */
+    public static void markOnlyEmoji(@Nullable CharSequence sequence, int maxCount) {
+        if (!(sequence instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) sequence;
+        clearFlags(spannable, EmojiFlag.OnlyEmoji);
+        int count = countFullyEmoji(sequence);
+        if (count > 0 && count <= maxCount) {
+            setFlag(spannable, EmojiFlag.OnlyEmoji);
+        }
+    }
+
+    /**
+     * Marks text that consists of emoji, however many it holds.
+     */
     public static void markOnlyEmoji(@Nullable CharSequence sequence) {
         // Only Spannable input can carry the flag. isFullyEmoji reparses the text and may add
         // spans to a SpannableStringBuilder argument.
@@ -125,12 +145,32 @@
         }
     }
 
+    /**
+     * Stores the end of every non-empty span of the given type at the index of its first
+     * character. Where several spans start together, the furthest end is kept.
+     */
+    private static void recordEmojiEnds(@NonNull Spanned spanned, @NonNull Class<?> type, @NonNull int[] emojiEnds) {
+        Object[] spans = spanned.getSpans(0, spanned.length(), type);
+        if (spans == null) {
+            return;
+        }
+        for (Object span : spans) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            // An empty span may sit at the very end of the text, outside the array.
+            if (start < end) {
+                emojiEnds[start] = Math.max(emojiEnds[start], end);
+            }
+        }
+    }
+
     private EmojiFormatHelper() {
     }
 
     /**
      * Reads only the flag set by markOnlyEmoji, so it returns false for text that was never
-     * marked, even if the text holds only emoji.
+     * marked, even if the text holds only emoji. Text with more emoji than the limit given to
+     * markOnlyEmoji is not marked either.
      */
     public static boolean isOnlyEmoji(@Nullable CharSequence sequence) {
         if (TextUtils.isEmpty(sequence)) {
@@ -140,76 +180,48 @@
     }
 
     /**
-     * Marks each character covered by any emoji-related span and returns true only if every
-     * character is covered. For example, in text of length 3 whose spans cover indices 0 and 1,
-     * index 2 stays false and the result is false.
+     * Returns true only if every character is covered by some emoji-related span. For example, in
+     * text of length 3 whose spans cover indices 0 and 1, index 2 is uncovered and the result is
+     * false.
      */
     public static boolean isFullyEmoji(@Nullable CharSequence sequence) {
+        return countFullyEmoji(sequence) >= 0;
+    }
+
+    /**
+     * Returns how many emoji make up the text, or -1 if it is empty or any character is not part
+     * of an emoji. Spans that overlap an earlier emoji belong to it and are not counted again.
+     */
+    private static int countFullyEmoji(@Nullable CharSequence sequence) {
         if (TextUtils.isEmpty(sequence)) {
-            return false;
+            return -1;
         }
         SpannableStringBuilder ssb = parseEmojiSpans(sequence);
         if (ssb == null) {
-            return false;
-        }
-        boolean[] emojiPositions = new boolean[ssb.length()];
+            return -1;
+        }
+        // Holds the end of the emoji starting at each index, or 0 where none starts.
+        int[] emojiEnds = new int[ssb.length()];
         // The spans are queried on a SpannableString copy of the parsed builder, which keeps the
         // same length as the array.
         Spannable spannable = new SpannableString(ssb);
-        EmojiTypefaceSpan[] etss = spannable.getSpans(0, ssb.length(), EmojiTypefaceSpan.class);
-        if (etss != null) {
-            for (EmojiTypefaceSpan span : etss) {
-                // Here start holds the span's end and end its start, so the loop walks from the
-                // span's first character up to, but not including, its end.
-                int start = spannable.getSpanEnd(span);
-                int end = spannable.getSpanStart(span);
-                while (end < start) {
-                    emojiPositions[end] = true;
-                    end++;
-                }
-            }
-        }
-        ScalableSpan[] sss = spannable.getSpans(0, spannable.length(), ScalableSpan.class);
-        if (sss != null) {
-            for (ScalableSpan span : sss) {
-                int start = spannable.getSpanEnd(span);
-                int end = spannable.getSpanStart(span);
-                while (end < start) {
-                    emojiPositions[end] = true;
-                    end++;
-                }
-            }
-        }
-        EmojiSpan[] ess = spannable.getSpans(0, spannable.length(), EmojiSpan.class);
-        if (ess != null) {
-            for (EmojiSpan span : ess) {
-                int start = spannable.getSpanEnd(span);
-                int end = spannable.getSpanStart(span);
-                while (end < start) {
-                    emojiPositions[end] = true;
-                    end++;
-                }
-            }
-        }
-
-        EmojiImageSpan[] eiss = spannable.getSpans(0, spannable.length(), EmojiImageSpan.class);
-        if (eiss != null) {
-            for (EmojiImageSpan span : eiss) {
-                int start = spannable.getSpanEnd(span);
-                int end = spannable.getSpanStart(span);
-                while (end < start) {
-                    emojiPositions[end] = true;
-                    end++;
-                }
-            }
-        }
-
-        for (int pos = 0; pos < emojiPositions.length; pos++) {
-            if (!emojiPositions[pos]) {
-                return false;
-            }
-        }
-        return true;
+        recordEmojiEnds(spannable, EmojiTypefaceSpan.class, emojiEnds);
+        recordEmojiEnds(spannable, ScalableSpan.class, emojiEnds);
+        recordEmojiEnds(spannable, EmojiSpan.class, emojiEnds);
+        recordEmojiEnds(spannable, EmojiImageSpan.class, emojiEnds);
+
+        int count = 0;
+        int coveredTo = 0;
+        for (int pos = 0; pos < emojiEnds.length; pos++) {
+            if (pos >= coveredTo) {
+                if (emojiEnds[pos] == 0) {
+                    return -1;
+                }
+                count++;
+            }
+            coveredTo = Math.max(coveredTo, emojiEnds[pos]);
+        }
+        return count;
     }
 
     /**
